The upload service reads its intent extras through bare string literals inside onStartCommand, so the starter and the service have to agree on spellings like "getTransetionID" without anything shared to point at. Those keys should have one authoritative, public definition in the service, and the start path should read simply as "build the upload, send it". The extra names and the upload behaviour must not change.

Today onStartCommand does two jobs in one block. It makes a File from the "file" extra, then chains a ChatBuilder through setContentType, setSessionId, setTransectionId and setMessage, each fed by a literal key: "getContentType", "getSessionID", "getTransetionID" and "getMessage". The upload URL is set inline, the helper is built, and sendFile is called. The keys exist only as literals at the point of use. ChatActivity starts this service with an Intent, so it probably spells the same keys on its side. A typo on either side, say "getTransactionID" for "getTransetionID", compiles cleanly. getIntExtra then falls back to 0, and that is exactly the transaction id that profile and help uploads carry, as received messages do. The mismatch would show up only as an image that never turns Sent.

I want each key written once, as a public static final String on the service. The starter can then refer to it, and the service reads from it. The constants keep the current values character for character, including the odd "Transetion" spelling and the "get" prefixes. Extras are a contract with whatever builds the intent, and renaming them would break ChatActivity unless both sides moved together. I also want the start path to be one line, so I am pulling the builder chain into a private method that takes the Intent and returns the FileUploadHelper. onStartCommand then just calls sendFile on the result and returns START_NOT_STICKY. The existing comment about not being recreated after a kill stays next to that return and remains accurate.

One alternative is an enum of keys, but an enum would force .name() calls or a value field for no gain over plain String constants. Another is a static factory that builds the start Intent. That would also change how the caller is written, and this refactor should leave the caller free to keep its literals for now. The URL stays inline in the new method because it is used once and is not part of the intent contract.

Behaviour has to be identical. The File is still made first from the path extra, before the ChatBuilder is constructed, so a missing path still fails inside new File with a NullPointerException, as it does now. The builder calls run in the same order with the same values, and sendFile is still invoked once per start command. For example, an intent with "file" set to /sdcard/a.jpg and "getTransetionID" set to 42 produces a helper for /sdcard/a.jpg with transaction id 42, both before and after. An intent lacking "getTransetionID" still yields transaction id 0 under both.

A test should start the service with an intent built from the new constants and check that the helper receives the same file, content type, session id, transaction id and message as with the literal keys. It should also assert each constant's exact string value, so nobody "corrects" the spelling later and silently breaks existing senders.

@@ -26,6 +26,16 @@
 
 public class FileUploadService extends Service {
 
+    /**
+     * Intent extra keys read by onStartCommand. The values are the contract with whoever starts
+     * the service and must stay exactly as spelled.
+     */
+    public static final String EXTRA_FILE = "file";
+    public static final String EXTRA_CONTENT_TYPE = "getContentType";
+    public static final String EXTRA_SESSION_ID = "getSessionID";
+    public static final String EXTRA_TRANSACTION_ID = "getTransetionID";
+    public static final String EXTRA_MESSAGE = "getMessage";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,20 +57,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        File nFile = new File(intent.getStringExtra("file"));
-
-        FileUploadHelper fileUploadHelper = new ChatBuilder()
-                .setFile(nFile)
-                .setContentType(intent.getStringExtra("getContentType"))
-                .setSessionId(intent.getStringExtra("getSessionID"))
-                .setTransectionId(intent.getIntExtra("getTransetionID", 0))
-                .setMessage(intent.getStringExtra("getMessage"))
-                .setUrl("https://www.chatservice.example/message/file")
-                .build();
-        fileUploadHelper.sendFile();
+        buildUploadHelper(intent).sendFile();
         // START_NOT_STICKY means that if the process is killed mid-upload, the system does not
         // recreate the service, so the upload is not retried on its own.
         return START_NOT_STICKY;
+    }
+
+    /**
+     *  one upload helper per start command, filled from the intent extras
+     */
+    private FileUploadHelper buildUploadHelper(Intent intent) {
+        File nFile = new File(intent.getStringExtra(EXTRA_FILE));
+
+        return new ChatBuilder()
+                .setFile(nFile)
+                .setContentType(intent.getStringExtra(EXTRA_CONTENT_TYPE))
+                .setSessionId(intent.getStringExtra(EXTRA_SESSION_ID))
+                .setTransectionId(intent.getIntExtra(EXTRA_TRANSACTION_ID, 0))
+                .setMessage(intent.getStringExtra(EXTRA_MESSAGE))
+                .setUrl("https://www.chatservice.example/message/file")
+                .build();
     }
 
     /**
